The record list runs in two modes, transaction flows and refund applications, and each mode has its own copy of the paging logic. Any correction has to be made twice, and the copies can drift apart. The page counter also outlives the list it counts: if the fragment's view is built again, the new, empty list asks for the page the old one had reached, and the earlier records are missing. Both modes should follow one set of paging rules, and a newly built list should always begin at page one. Everything else should behave as it does today.

The fragment shows one of two lists, chosen by `refundRecords`, which is true when `flowOperationType` is "refund". The wallet screen creates it with the operation type "pay" for two of its tabs and "refund" for the remaining one, so both modes are in real use. Today each mode has its own adapter field and its own pagination field, while the single `page` counter is shared between them.

The duplication shows most clearly in the two view-model observers. Both store the pagination, take its `content`, call `setNewData` when `isRefresh(page)` is true, otherwise call `addData` if the list is not null, and finish with `loadMoreComplete`. Both error handlers assign the result of `pageAfterFailedLoad(page)` to `page`. Only the field names differ, so a correction to the rule in one observer leaves the other wrong without any warning from the compiler.

The same split runs through `loadMore`, which picks a pagination by mode, and then tests the mode a second time to decide which adapter receives `loadMoreEnd`. `initAdapter` sets the empty view, the recycler view and the load-more listener once in each branch. The one real difference in the setup is that the flow adapter also gets an item child click listener.

The second problem is about lifetime. `initAdapter` assigns a new adapter each time it runs, but `page` and the two paginations are fields of the fragment, and `initAdapter` resets none of them. Only a wallet event sets `page` back to 1 whatever its value; a failed later page merely steps it back. If the view is destroyed and built again while the fragment object survives, which a pager can probably cause, the adapter is empty while the counter still holds its old value.

Take a refund list that has reached page 3 when its view is rebuilt. Under the present code `page` is still 3, so the new adapter's first request is `applyRefundRecordPage(3)`. That response is probably not a refresh, so its rows are appended to an empty list, and the rows of pages 1 and 2 stay missing until a wallet event restarts the list. With the counter created together with the adapter, `page` is 1 and the request is `applyRefundRecordPage(1)`.

Both problems have the same cause: the adapter, the pagination and the counter describe one list, yet they are stored separately. I therefore put them in one small private class, `RecordPages<T>`, where `T` is the row type. It owns `page`, keeps its pagination private, and has three operations: `hasMore`, `show` for a response and `stepBack` for a failure. The rule for replacing or appending rows then exists once, in `show`.

A smaller answer would be to set `page = 1` inside `initAdapter` and leave the rest alone. That repairs the rebuilt view, but it keeps both copies of the response handling, and it also leaves the old pagination in place beside the new adapter. Splitting the fragment into two classes is the opposite extreme. It would affect the wallet screen, which relies on `newInstance` returning a `CDRechargeRecordFragment`, and the paging rule would still need a shared home.

I keep two typed fields, `flows` and `refunds`, instead of a single one. Each observer delivers a pagination of its own row type, and `show` needs that type to hand the rows to the adapter without an unchecked cast. Code that does not care about the row type goes through `records`, a getter that picks the active list. Its type is `RecordPages<*>`, which is enough for reading and writing `page`, calling `hasMore` and finishing the footer. As with the two adapters today, only the field of the active mode is assigned, and touching the other one throws.

With that in place, `initAdapter` creates the right `RecordPages` and then runs the common setup once on `records.adapter`. The child click listener stays in the flow branch, so the refund adapter still gets none. It is now set before the empty view and the recycler view instead of after them, which should not matter because no click can arrive during setup. The empty view is still inflated with the fragment's own `context`.

An ordinary load must give the same result as before. Suppose a flow list is on page 1 and its pagination answers true to `hasMore(1)`. Today `page` becomes 2 and `transationFlowPage` is called with the three filters and 2. Under the new code `records.hasMore()` asks the same pagination the same question, `records.page` becomes 2, and the call receives the same four arguments. If the answer is false, `loadMoreEnd` goes to the active adapter in both versions.

The missing pagination needs the same care. Before the first response, the present `more` is null and loading ends without a request. `hasMore` compares its nullable result with true, so it returns false in that situation and `loadMore` takes the same branch. A successful response with null data also keeps its meaning: the pagination becomes null, the rows are left alone and `loadMoreComplete` still runs. On a failure, `stepBack` makes the same `pageAfterFailedLoad` call, and the handler still returns true.

There is one new dependency on order. `onWalletEvent` sets `page` without touching any adapter today, whereas it will now go through `records` and therefore needs `initAdapter` to have run. The bus observer is bound to the fragment's lifecycle, so it should only deliver once the fragment has started, and the view is probably set up by then. The base class still has to be checked on this point, although a response that arrived so early would already fail today on the unassigned adapter.

I leave one neighbouring weakness alone. A response that was requested before a wallet event can arrive after `page` has gone back to 1, and it is then judged against the new counter. Curing that means tying each response to the page it was requested for, which is a change to the request flow and not to where the paging state is kept. The new class neither improves nor worsens that case, but it would give such a correction a single place to go. The comments that mention the shared counter, `rrAdapter` and `refundPagination` do have to change now, because they would otherwise be false.

Tests should run the same cases in both modes: page one replaces the rows, page two appends to them, a null list leaves them untouched, and a failed second page is requested again on retry. A pagination without further pages should end the footer without a request. The case that pins down the new behaviour loads up to page 3, recreates the view on the same fragment object, and expects the next request to be for page 1. A wallet event after page 3 should likewise still lead to a request for page 1.

@@ -3,7 +3,7 @@
  * operation type is "refund", the refund applications instead, loading page by page in either
  * mode. initView reads the three filters, builds the one adapter that mode needs and asks for page
  * one. The matching view-model observer stores the pagination and replaces or appends rows. The
- * load-more callback reads that pagination before stepping the shared page counter. A post on the
+ * load-more callback reads that pagination before stepping the list's page counter. A post on the
  * wallet bus channel restarts the current mode at page one.
  */
 package com.priderex.chongdian.ui.fragment
@@ -35,55 +35,45 @@
     private var flowOperationType: String? = null
     private var transTypeGroup: String? = null
     /**
-     * One-based page last requested, shared by both modes.
+     * Only one of flows and refunds is created, chosen by refundRecords in initAdapter; touching
+     * the other throws, because it is lateinit and never assigned.
      */
-    private var page = 1
-
-    private var pagination: PaginationEntity<ArrayList<TransationFlow>>? = null
-    /**
-     * Only one of rrAdapter and refundAdapter is created, chosen by refundRecords in initAdapter;
-     * touching the other throws, because it is lateinit and never assigned.
-     */
-    private lateinit var rrAdapter: CDRechargeRecordAdapter
+    private lateinit var flows: RecordPages<TransationFlow>
+    private lateinit var refunds: RecordPages<RefundedRecord>
 
     /** The refund tab lists the refund applications (applyRefundRecordPage) instead of flows. */
     private val refundRecords: Boolean get() = flowOperationType == "refund"
-    private var refundPagination: PaginationEntity<ArrayList<RefundedRecord>>? = null
-    private lateinit var refundAdapter: CDRefundedRecordAdapter
+    /** The list this fragment shows, for the code that serves both modes. */
+    private val records: RecordPages<*> get() = if (refundRecords) refunds else flows
 
     private fun onWalletEvent(s: String) {
         // The event's text is ignored; any post reloads the first page of whichever list this
         // fragment shows.
-        page = 1
+        records.page = 1
         requestRecords()
     }
 
     private fun initAdapter() {
         if (refundRecords) {
-            refundAdapter = CDRefundedRecordAdapter()
-            refundAdapter.setEmptyView(View.inflate(context, R.layout.basic_adapter_empty_view, null))
-            binding.recyclerView.init(refundAdapter)
-            refundAdapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
-            return
+            refunds = RecordPages(CDRefundedRecordAdapter())
+        } else {
+            flows = RecordPages(CDRechargeRecordAdapter())
+            flows.adapter.setOnItemChildClickListener { a, v, p -> onItemChildClick(a, v, p) }
         }
-        rrAdapter = CDRechargeRecordAdapter()
-        rrAdapter.setEmptyView(View.inflate(context, R.layout.basic_adapter_empty_view, null))
-        binding.recyclerView.init(rrAdapter)
-        rrAdapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
-        rrAdapter.setOnItemChildClickListener { a, v, p -> onItemChildClick(a, v, p) }
+        val adapter = records.adapter
+        adapter.setEmptyView(View.inflate(context, R.layout.basic_adapter_empty_view, null))
+        binding.recyclerView.init(adapter)
+        adapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
     }
 
     private fun loadMore() {
-        // Before the active mode's first response its pagination is null, so more is null and
-        // loading ends without a request.
-        val more = if (refundRecords) refundPagination?.hasMore(page) else pagination?.hasMore(page)
-        if (more == true) {
-            page++
+        // Before the active mode's first response hasMore is false, so loading ends without a
+        // request.
+        if (records.hasMore()) {
+            records.page++
             requestRecords()
-        } else if (refundRecords) {
-            refundAdapter.loadMoreEnd()
         } else {
-            rrAdapter.loadMoreEnd()
+            records.adapter.loadMoreEnd()
         }
     }
 
@@ -124,10 +114,42 @@
 
     private fun requestRecords() {
         if (refundRecords) {
-            viewModel.applyRefundRecordPage(page)
+            viewModel.applyRefundRecordPage(records.page)
             return
         }
-        viewModel.transationFlowPage(transTypeGroup, flowOperationType, flowStatus, page)
+        viewModel.transationFlowPage(transTypeGroup, flowOperationType, flowStatus, records.page)
+    }
+
+    /**
+     * The paging state of one list. initAdapter creates it together with the adapter, so the page
+     * counter never outlives the rows it counts.
+     */
+    private class RecordPages<T>(val adapter: BaseQuickAdapter<T, *>) {
+        /** One-based page last requested. */
+        var page = 1
+        private var pagination: PaginationEntity<ArrayList<T>>? = null
+
+        fun hasMore(): Boolean = pagination?.hasMore(page) == true
+
+        fun show(data: PaginationEntity<ArrayList<T>>?) {
+            pagination = data
+            val list = data?.content
+            // Page one replaces the rows and a later page appends a non-null list, the same
+            // rule as the order list.
+            if (data?.isRefresh(page) == true) {
+                adapter.setNewData(list)
+            } else if (list != null) {
+                adapter.addData(list)
+            }
+            // Always clears the footer's loading state so the next scroll to the end can call
+            // loadMore again.
+            adapter.loadMoreComplete()
+        }
+
+        fun stepBack() {
+            // A failed later page steps back, so that the footer's retry asks for it again.
+            page = adapter.pageAfterFailedLoad(page)
+        }
     }
 
     override fun createObserver() {
@@ -138,44 +160,21 @@
 
         viewModel.transationFlows.observe(this, LoadingController(context)) {
             onSuccess { result ->
-                val data = result.data()
-                pagination = data
-                val list = pagination?.content
-                // Page one replaces the rows and a later page appends a non-null list, the same
-                // rule as the order list.
-                if (data?.isRefresh(page) == true) {
-                    rrAdapter.setNewData(list)
-                } else if (list != null) {
-                    rrAdapter.addData(list)
-                }
-                // Always clears the footer's loading state so the next scroll to the end can call
-                // loadMore again.
-                rrAdapter.loadMoreComplete()
+                flows.show(result.data())
             }
             doOnError {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = rrAdapter.pageAfterFailedLoad(page)
+                flows.stepBack()
                 true
             }
             doOnAborted { false }
         }
-        // Mirrors the flow observer for refund mode, storing refundPagination, which loadMore
-        // reads when refundRecords is true.
+        // Mirrors the flow observer for refund mode.
         viewModel.refundedRecords.observe(this, LoadingController(context)) {
             onSuccess { result ->
-                val data = result.data()
-                refundPagination = data
-                val list = data?.content
-                if (data?.isRefresh(page) == true) {
-                    refundAdapter.setNewData(list)
-                } else if (list != null) {
-                    refundAdapter.addData(list)
-                }
-                refundAdapter.loadMoreComplete()
+                refunds.show(result.data())
             }
             doOnError {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = refundAdapter.pageAfterFailedLoad(page)
+                refunds.stepBack()
                 true
             }
             doOnAborted { false }
